The WebActivity tests only ever feed the page the game's own special links: the close link, revenge, region, reward, market and the submit flow. Nothing checks the other side, that an ordinary page load, link click or resource load goes through without closing the page, stepping back in history, starting another activity or changing what the game shows. A matcher that is too loose could turn normal browsing into a game result and no test would catch it. The suite should pin down that ordinary traffic is left alone, whether the page is opened with from 0 or from 1.

The test class drives WebActivity the way the game's Web button opens it. Each test calls the WebViewClient callbacks by hand, then checks whether the page is finishing, what result it set, or what the game prints in tv_result. Every callback it feeds carries one of the game's recognised addresses: the close link http://solrelin_stickhero/, the stickhero_revenge and stickhero_race links, a market.android.com resource, or a load finishing while tijiao is true. The only plain URLs, the localhost ones, appear in the loading-dialog test, which checks just the dialog, and in the submit and error tests, where tijiao or an error already makes the page act.

That leaves a gap. The activity probably picks out its special links by looking at the URL text, and a check like that can easily be too broad. If it were, a user following a normal link inside the page would see it close or hand a half-formed result to the game. The suite would still pass because it never sends a URL that should be ignored. Positive cases alone say nothing about what the page does with everything else.

What I want is negative coverage through the same entry points the existing tests use: onPageStarted and onPageFinished, shouldOverrideUrlLoading and onLoadResource. I also want the same two setups the file already switches between, from 0 and from 1. For each, the page should stay open, no goBack should happen, and the text the game shows should be unchanged. For resource loads, which is where the market redirect starts an activity, nothing new should be started.

I have to be careful about what I assert, because I am writing against behaviour I infer from the existing tests rather than behaviour I can confirm here. I won't assert what shouldOverrideUrlLoading returns for an ordinary link. It could return false and let the WebView carry on, or it could load the URL itself and return true. Both are reasonable, and pinning one would be a guess. Nor do I assert the page's result code stays at its default. The back-key test shows the close result can be set while the page stays open, so a result can exist apart from finishing. The things I'm confident should hold for ordinary traffic are these: isFinishing stays false, getGoBackInvocations stays 0, the game's text does not move, and for resource loads getNextStartedActivity stays null.

To keep these checks short and the same everywhere, I'll add two small helpers next to resultShown. One reads tv_result directly without handing the game any result, because resultShown calls receiveResult, and that would itself change the text I want to compare. The reward test already reads tv_result inline, so it can use the same reader. The other helper takes the text captured before the ordinary traffic and asserts the page was left alone. I'm deliberately leaving the started-activity check out of that helper. I can't tell whether the reward link reaches the game by starting something, and getNextStartedActivity pops the queue. Putting that check in the shared helper would make the reward follow-up test rest on an assumption I can't back. The resource tests check it themselves instead.

The first new case mirrors the submit test with tijiao false. It uses the same two history entries and the same onPageStarted and onPageFinished on http://localhost/sent. Today the submit test proves that this sequence with tijiao true gives one goBack and a finishing page. Nothing shows that the flag is what causes it. With tijiao false, the new test expects zero goBack invocations and a page still open. That separates the submit behaviour from ordinary page loads, which would otherwise be indistinguishable in the suite.

The second case clicks plain links: http://localhost/next, one with a query string, and one over https with a fragment. The query and fragment forms matter because the revenge and reward paths decode the URL. A loose match on something like an equals sign or a percent escape is the kind of slip that would show up there. Under the present suite, calling shouldOverrideUrlLoading(web, "http://localhost/next?id=7") is never exercised at all. With the new test, the page must still not be finishing afterwards and tv_result must read exactly what it read before.

The third case follows a reward link with an ordinary one. The reward test shows that the decoded reward URL lands in the game's text while the page stays open, so after http://stickhero_race/reward/idx/5 the text reads "55: http://stickhero_race/reward/idx/5". That string has no escapes, so decoding leaves it as it is. A later click on http://localhost/next must leave that text in place. This catches a page that, once it has shown a reward, goes on forwarding every later link to the game.

The fourth case feeds ordinary resources, an image and a stylesheet on localhost, through onLoadResource. The market test proves that this callback can start an activity, and the close test proves it can finish the page. The new test asserts that for ordinary resources neither happens: no started activity and the page still open. Pages load many resources, so a false match here would fire constantly.

The last case repeats ordinary traffic with from 1. Several existing tests reopen with from 1 precisely because the same link answers differently there: 88 instead of 66, 99 instead of 55, RESULT_CANCELED instead of 77. So the from-1 path has its own branches and deserves its own negative check. The test starts a page, loads a resource, clicks a link and finishes the page. Then it expects nothing started, nothing finished, the game's text unchanged, and the loading dialog no longer showing. The dialog expectation rests on the loading-dialog test, which shows onPageFinished dismissing it.

I considered lookalike URLs, such as an ordinary host with a path like /region/2, or a host containing one of the special words. Those would test how strict the matching is, but I don't know whether the activity matches on host, prefix or substring. Such an assertion could encode a guess about intended behaviour rather than pin it down, so I'm keeping to URLs that are plainly not game links. I also considered asserting the exact return value of each callback and dropped it, for the reason given above.

Each test calls open, so each builds a fresh game and page, and the captured text is always that of the game the test is talking to. The helper's goBack count is read from the current web. In the tests that don't push history, zero invocations is the only sensible expectation. In the tijiao-false test it is the point of the test.

Nothing existing is loosened. The reward test keeps its assertion and only reads the text through the new reader. The header comment gains a sentence saying that ordinary pages, links and resources are also fed through the callbacks, to check that only the game's own links close the page or reach the game. No new imports are needed: assertNull comes from the static Assert import, and ShadowDialog is already imported.

@@ -4,7 +4,9 @@
  * loading page would, then check whether the page is finishing and what result it set.
  * resultShown() hands that result to the game's onActivityResult and reads the printed text, so
  * expected strings read as code, colon, extra. Several tests reopen the page with from 1 to check
- * that the same link answers with a different code.
+ * that the same link answers with a different code. Other tests feed ordinary pages, links and
+ * resources through the same callbacks to check that only the game's own links close the page,
+ * step back in history or reach the game.
  */
 package cn.solrelin.stickhero;
 
@@ -61,6 +63,18 @@
 		return ((TextView) game.findViewById(R.id.tv_result)).getText().toString();
 	}
 
+	// what the game shows right now, without handing it any result
+	private String gameText() {
+		return ((TextView) game.findViewById(R.id.tv_result)).getText().toString();
+	}
+
+	// the page neither closed nor stepped back, and the game still shows what it showed before
+	private void assertLeftAlone(String shownBefore) {
+		assertFalse(page.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(shownBefore, gameText());
+	}
+
 	@Test
 	public void webButtonLoadsTheGamesPageWithJavaScript() {
 		open(0, false);
@@ -98,6 +112,20 @@
 	}
 
 	@Test
+	public void ordinaryPageStaysOpenOnceLoadedWhenNotSubmitting() {
+		open(0, false);
+		String before = gameText();
+		// The same history and load as the submit test, but without tijiao nothing steps back or
+		// closes.
+		shadowOf(web).pushEntryToHistory("http://localhost/form");
+		shadowOf(web).pushEntryToHistory("http://localhost/sent");
+		client.onPageStarted(web, "http://localhost/sent", null);
+		client.onPageFinished(web, "http://localhost/sent");
+		idle();
+		assertLeftAlone(before);
+	}
+
+	@Test
 	public void closeLinkFromTheMenuAnswers77() {
 		open(0, false);
 		// Seen as a resource, the close URL finishes the page with code 77 and enemy_info close.
@@ -145,8 +173,33 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://stickhero_race/reward/idx/3%2C4"));
 		idle();
 		assertFalse(page.isFinishing());
-		assertEquals("55: http://stickhero_race/reward/idx/3,4",
-				((TextView) game.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals("55: http://stickhero_race/reward/idx/3,4", gameText());
+	}
+
+	@Test
+	public void ordinaryLinkAfterARewardLeavesTheRewardShown() {
+		open(0, false);
+		client.shouldOverrideUrlLoading(web, "http://stickhero_race/reward/idx/5");
+		idle();
+		String before = gameText();
+		assertEquals("55: http://stickhero_race/reward/idx/5", before);
+		// Once a reward is shown, a later ordinary link is not forwarded to the game as well.
+		client.shouldOverrideUrlLoading(web, "http://localhost/next");
+		idle();
+		assertLeftAlone(before);
+	}
+
+	@Test
+	public void ordinaryLinksAreNotTreatedAsGameLinks() {
+		open(0, false);
+		String before = gameText();
+		// Plain links, with a query or a fragment as the game's links may carry, neither close the
+		// page nor pass anything to the game.
+		client.shouldOverrideUrlLoading(web, "http://localhost/next");
+		client.shouldOverrideUrlLoading(web, "http://localhost/next?id=7");
+		client.shouldOverrideUrlLoading(web, "https://localhost/page#top");
+		idle();
+		assertLeftAlone(before);
 	}
 
 	@Test
@@ -157,6 +210,19 @@
 		Intent it = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("market://search?q=pub:SamplePublisher", it.getDataString());
+	}
+
+	@Test
+	public void ordinaryResourcesStartNothing() {
+		open(0, false);
+		String before = gameText();
+		// Unlike the market and close URLs, ordinary resources start no activity and leave the
+		// page open.
+		client.onLoadResource(web, "http://localhost/logo.png");
+		client.onLoadResource(web, "http://localhost/style.css");
+		idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertLeftAlone(before);
 	}
 
 	@Test
@@ -188,4 +254,20 @@
 		assertFalse(page.isFinishing());
 		assertEquals("77: close", resultShown());
 	}
+
+	@Test
+	public void ordinaryTrafficIsLeftAloneWhenOpenedFrom1() {
+		open(1, false);
+		String before = gameText();
+		// With from 1 the game's links answer with other codes; ordinary traffic must still pass
+		// through without closing the page, starting anything or reaching the game.
+		client.onPageStarted(web, "http://localhost/a", null);
+		client.onLoadResource(web, "http://localhost/logo.png");
+		client.shouldOverrideUrlLoading(web, "http://localhost/next");
+		client.onPageFinished(web, "http://localhost/a");
+		idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertLeftAlone(before);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
